When one of the text overloads of showShort, showLong or show gets an empty or null message, Toastor is meant to show nothing. Today it still writes that message and its duration into the shared toast first. If a toast is on screen, its text goes blank and it stays up as an empty bubble. showErrorMsg throws a NullPointerException when it gets a null message, which happens when an exception has no message. Empty and null messages should be dropped before the shared toast is touched, so the toast on screen keeps its text. showErrorMsg should never crash on a missing message.

All the show methods share one static Toast, mToast. Each text overload works the same way. It creates the toast if it is missing, or else calls setText and setDuration on the existing one. Only after that does it check whether the message is empty and decide whether to call show. The comment "若消息为空则不显示" above each check describes the intent: an empty message should show nothing. The order of the steps defeats that intent once mToast already exists.

The problem is that setText and setDuration act on a live object, and that object may be on screen at that moment. Take showShort(ctx, "清空购物车失败") followed shortly by showShort(ctx, ""). The first call creates the toast and shows it. The second call runs mToast.setText(""), which blanks the visible bubble. It then sees that TextUtils.isEmpty is true and skips show. The user is left with an empty toast until the first duration runs out. With showLong the duration is also changed to LENGTH_LONG, so a short toast can be stretched and blanked at the same time. Under the new order the second call returns at once, and "清空购物车失败" stays on screen unchanged.

When mToast is still null, the empty case does little harm today. A toast is created with empty text and never shown. Still, it means the first real message reuses an instance whose only history is that blank creation. That is wasted work and has no purpose.

The fix I want is to move the emptiness test to the top of each of the three CharSequence overloads. If the message is empty or null, the method returns before it reads the application context or touches mToast. Everything after that point can assume a real message, so the final check collapses to a plain mToast.show(). TextUtils.isEmpty already treats null as empty. The extra message != null test in showShort and show was redundant, and it goes away. All three overloads then use the same single test, where showLong already differed from the other two.

I also thought about another approach: keep the order and save the previous text, then restore it when the new message is empty. That needs extra state and still rewrites the duration. It also fights the plain meaning of the comment. Returning early is simpler and matches what the comment says.

The resource-id overloads stay as they are. A resource id cannot be empty in the way a CharSequence can, and their comment says they show without any check. I am not trying to change that.

showErrorMsg calls message.isEmpty() directly. That throws when message is null, and exception.getMessage() is a natural source of null. The order fragment passes exactly that, so an exception without a message probably crashes the screen that is trying to report the error. Once showShort drops null and empty text itself, showErrorMsg can simply pass the message on. A null or empty message is then silently ignored, which is what an empty string already got. showShort calls getApplicationContext on its own, so the conversion inside showErrorMsg adds nothing and can go. The comment claiming that empty messages are filtered "here" would become false, so I rewrite it. I leave the @SuppressLint annotation in place, because it does no harm.

The header comment says every show method builds the toast on first use and afterwards only updates its text and duration. That needs one more sentence: the text overloads skip a null or empty message before touching the shared toast. Then a reader of the class knows the instance is left alone in that case.

For callers with non-empty text, nothing changes. The toast is created or updated the same way, with the same duration, and then shown. The calls elsewhere in the program pass literal Chinese strings, resource ids, or values like error, message, tips_Error and err.getErrMsg(). The literals and ids behave exactly as before. For the variables, only the empty or null case changes: they no longer blank the current toast. Passing a null message to showErrorMsg now does nothing where it used to throw.

A test should pin a few cases. With a toast already showing "a", showShort, showLong and show with "" or null must leave the text "a" and the original duration in place. A first call with an empty message must leave mToast null, so that the next non-empty call creates the toast fresh. showErrorMsg(ctx, null) must not throw and must not show anything. A normal non-empty call to each overload must still end in show with the requested duration.

@@ -2,7 +2,8 @@
  * Shows toast messages through one shared Toast held in a static field, so each new message
  * replaces the text of the current toast instead of queuing another. Every show method builds that
  * toast from the application context on first use, and afterwards only updates its text and
- * duration. cancelToast hides it.
+ * duration. The text overloads drop a null or empty message before touching the shared toast, so
+ * such a message neither creates it nor blanks the text of the one on screen. cancelToast hides it.
  */
 package utils;
 
@@ -25,6 +26,10 @@
      * 可连续弹出提示框
      */
     public static void showShort(Context context, CharSequence message) {
+        // 若消息为空则不显示，也不改动正在显示的提示框
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         if (mToast == null) {
             mToast = Toast.makeText(applicationContext, message,
@@ -33,10 +38,7 @@
             mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_SHORT);
         }
-        // 若消息为空则不显示
-        if (message != null && !TextUtils.isEmpty(message)) {
-            mToast.show();
-        }
+        mToast.show();
     }
 
     public static void showShort(Context context, int resId) {
@@ -56,6 +58,10 @@
      * 可连续弹出提示框
      */
     public static void showLong(Context context, CharSequence message) {
+        // 若消息为空则不显示，也不改动正在显示的提示框
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         if (mToast == null) {
             mToast = Toast.makeText(applicationContext, message,
@@ -64,11 +70,7 @@
             mToast.setText(message);
             mToast.setDuration(Toast.LENGTH_LONG);
         }
-        // 若消息为空则不显示
-        if (!TextUtils.isEmpty(message)) {
-            mToast.show();
-        }
-
+        mToast.show();
     }
 
     public static void showLong(Context context, int resId) {
@@ -87,6 +89,10 @@
      */
     public static void show(Context context, CharSequence message,
                             int Duration) {
+        // 若消息为空则不显示，也不改动正在显示的提示框
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
         Context applicationContext = context.getApplicationContext();
         if (mToast == null) {
             // Duration is passed straight to Toast, which expects LENGTH_SHORT or LENGTH_LONG.
@@ -95,10 +101,7 @@
             mToast.setText(message);
             mToast.setDuration(Duration);
         }
-        // 若消息为空则不显示
-        if (message != null && !TextUtils.isEmpty(message)) {
-            mToast.show();
-        }
+        mToast.show();
     }
 
     public static void show(Context context, int resId, int Duration) {
@@ -114,11 +117,9 @@
 
     @SuppressLint("NewApi")
     public static void showErrorMsg(Context context, String message) {
-        Context applicationContext = context.getApplicationContext();
-        // Empty messages are skipped here, before they reach showShort.
-        if (!message.isEmpty()) {
-            showShort(applicationContext, message);
-        }
+        // showShort drops null and empty messages itself, so an exception without a message is
+        // ignored instead of throwing here.
+        showShort(context, message);
     }
 
     public static void cancelToast() {
